The content, menu and toggle methods of this sliding activity all lean on a SlidingMenu that only exists once onCreate has run. If a subclass calls setContentView, setBehindContentView, toggle or one of the show methods before super.onCreate(), or hands in a null view, the result is a bare NullPointerException from deep inside the call. It says nothing about which call was early or what was missing. These mistakes should fail at once, with a message that names the method and the cause. Correct calls must keep behaving exactly as they do now.

The activity creates its SlidingMenu in onCreate, right after super.onCreate(savedInstanceState), and keeps it in mSlidingMenu. Every public operation goes straight through that field. The content overloads call mSlidingMenu.setContent and then mSlidingMenu.getParent(). The menu overloads call mSlidingMenu.setMenu. toggle, showContent, showMenu and showSecondaryMenu forward to the menu of the same name. None of them checks that the field has been set, so anything that runs before onCreate ends in a NullPointerException.

This is an easy mistake for a subclass to make. BookListActivity, MainActivity and NewsDetailsActivity all call getSlidingMenu, and between them they call setContentView, setBehindContentView and toggle. The one rule they must follow is to call super.onCreate() first. Reordering a few lines in any of them would break that rule, and nothing in the resulting trace would point to the real cause.

The int overloads make the failure even harder to read. setContentView(int) inflates the layout with mSlidingMenu as the parent and attachToRoot false. With a null parent, inflation still succeeds; it just ignores the root's layout attributes. The inflated view then goes through setContentView(View), which wraps it in MATCH_PARENT params and reaches setContentView(View, LayoutParams). There view.setLayoutParams(params) runs without trouble, and only mSlidingMenu.setContent(view) throws.

So an early setContentView(R.layout.activity_book_list_main) from BookListActivity inflates the whole layout for nothing. It then dies with a NullPointerException on a null reference, with no hint that super.onCreate() is the issue. setBehindContentView(R.layout.slidingmenu_books) behaves the same way and dies in setMenu. An early toggle() fails on its first line.

The second gap is a null view. setContentView(View) and setBehindContentView(View) wrap a null in new LayoutParams and pass it on. The two-argument overloads then call view.setLayoutParams on null. The exception does not say whether the content or the menu view was missing, or which public method was called.

My plan is one private helper that returns the SlidingMenu or throws an IllegalStateException naming the calling method. The message says that method was called before super.onCreate() in the concrete activity class, and that the SlidingMenu does not exist yet. With getClass().getSimpleName() in the message, the failure points at BookListActivity or MainActivity rather than the base class. IllegalStateException fits because the object is not yet in a state that allows the call; the arguments are fine.

A second small static helper rejects a null view with an IllegalArgumentException. Its message names the method and whether the content or the menu view was null.

The int overloads check the menu before inflating, so an early call costs no inflation and reports the real entry point, setContentView or setBehindContentView. Today that only shows up further down the stack.

The two-argument overloads check the view first and then the menu. A null view is the caller's fault whatever the lifecycle state, so it is the more direct message. They then use the local reference the helper returns, so the field is read once per call. That matters in setContentView, where the same reference is passed to setContent, checked with getParent and handed to super.setContentView. The single-argument View overloads need nothing of their own, because they feed straight into the checked overloads. Their error still names the method the caller used.

I could instead create the SlidingMenu lazily on first use. But building a view before super.onCreate() has run is exactly the kind of ordering the framework does not promise to support. It would also quietly change when the menu exists, and subclasses might come to depend on that. A guard that fails loudly keeps the current life cycle and only makes the failure readable.

A second option is to check the field in each method by hand. That would repeat the same message-building code in eight places, and the messages would soon drift apart. One helper keeps the wording the same everywhere.

I deliberately leave getSlidingMenu, findViewById and onBackPressed alone. getSlidingMenu returns whatever the field holds today; making it throw could surprise code that probes it. findViewById already handles a null field. onBackPressed cannot run before onCreate in the normal life cycle. The null layout params case is also left alone, since View.setLayoutParams already rejects null with its own message.

Correct use does not change. After super.onCreate() the helper returns the same object the field holds, and every call reaches the same SlidingMenu method with the same arguments. The inflation still uses the SlidingMenu as its parent. The getParent check still decides whether the menu is attached to the window on the first content call only.

Two examples. Call toggle() before super.onCreate() in MainActivity. Today that gives a NullPointerException from inside toggle. Afterwards it gives an IllegalStateException reading "toggle() called before super.onCreate() in MainActivity; the SlidingMenu does not exist yet". Call setBehindContentView((View) null) after onCreate. Today it fails with a NullPointerException in the two-argument overload. Afterwards it throws an IllegalArgumentException reading "setBehindContentView() was given a null menu view".

The class comment gains a short paragraph on the ordering rule and the two exceptions, so the contract is written where subclass authors look first.

A test should cover three things. Each of the content, menu and toggle methods, called on an activity whose onCreate has not run, throws IllegalStateException with its own method name in the message. A null view passed to setContentView(View) or setBehindContentView(View) throws IllegalArgumentException mentioning content or menu. After onCreate, setContentView with a layout still attaches the SlidingMenu as the window content exactly once.

@@ -11,6 +11,10 @@
 /**
  * A support FragmentActivity whose content sits in a SlidingMenu: setContentView sets the content
  * above, setBehindContentView the menu behind. Back closes a shown menu first.
+ * <p>
+ * The SlidingMenu is created in onCreate, so the content, menu and toggle methods must be called
+ * after super.onCreate(); earlier calls fail with an IllegalStateException that names the method.
+ * Passing a null view fails with an IllegalArgumentException.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 
@@ -24,7 +28,8 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		setContentView(getLayoutInflater().inflate(layoutResID, mSlidingMenu, false));
+		SlidingMenu menu = requireSlidingMenu("setContentView");
+		setContentView(getLayoutInflater().inflate(layoutResID, menu, false));
 	}
 
 	@Override
@@ -34,22 +39,27 @@
 
 	@Override
 	public void setContentView(View view, LayoutParams params) {
+		requireView(view, "setContentView", "content");
+		SlidingMenu menu = requireSlidingMenu("setContentView");
 		view.setLayoutParams(params);
-		mSlidingMenu.setContent(view);
-		if (mSlidingMenu.getParent() == null) {
-			super.setContentView(mSlidingMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		menu.setContent(view);
+		if (menu.getParent() == null) {
+			super.setContentView(menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 	}
 
 	@Override
 	public void setBehindContentView(int layoutResId) {
-		setBehindContentView(getLayoutInflater().inflate(layoutResId, mSlidingMenu, false));
+		SlidingMenu menu = requireSlidingMenu("setBehindContentView");
+		setBehindContentView(getLayoutInflater().inflate(layoutResId, menu, false));
 	}
 
 	@Override
 	public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
+		requireView(view, "setBehindContentView", "menu");
+		SlidingMenu menu = requireSlidingMenu("setBehindContentView");
 		view.setLayoutParams(layoutParams);
-		mSlidingMenu.setMenu(view);
+		menu.setMenu(view);
 	}
 
 	@Override
@@ -74,22 +84,22 @@
 
 	@Override
 	public void toggle() {
-		mSlidingMenu.toggle();
+		requireSlidingMenu("toggle").toggle();
 	}
 
 	@Override
 	public void showContent() {
-		mSlidingMenu.showContent();
+		requireSlidingMenu("showContent").showContent();
 	}
 
 	@Override
 	public void showMenu() {
-		mSlidingMenu.showMenu();
+		requireSlidingMenu("showMenu").showMenu();
 	}
 
 	@Override
 	public void showSecondaryMenu() {
-		mSlidingMenu.showSecondaryMenu();
+		requireSlidingMenu("showSecondaryMenu").showSecondaryMenu();
 	}
 
 	/** There is no action bar here (the screens hide the title), so nothing slides with it. */
@@ -105,4 +115,23 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Returns the SlidingMenu, or fails with a message naming the method when it does not exist
+	 * yet because super.onCreate() has not run.
+	 */
+	private SlidingMenu requireSlidingMenu(String method) {
+		if (mSlidingMenu == null) {
+			throw new IllegalStateException(method + "() called before super.onCreate() in "
+					+ getClass().getSimpleName() + "; the SlidingMenu does not exist yet");
+		}
+		return mSlidingMenu;
+	}
+
+	/** Fails with a message naming the method and the role of the view when the view is null. */
+	private static void requireView(View view, String method, String role) {
+		if (view == null) {
+			throw new IllegalArgumentException(method + "() was given a null " + role + " view");
+		}
+	}
 }
